The expandable panel can only ever open. Once the content has been unfolded, nothing folds it back to its collapsed height, so screens cannot offer "show less" or let a bar open and close the details. Please add a way to fold the content back with the same animation, and a one-call way to switch between open and closed. A fold that starts while an unfold is still running, or the other way round, should continue smoothly from the current height and not jump. Opening, and the open state as reported today, must behave as they do now.

Today `ExpandablePanel` holds a `mExpanded` flag that only ever flips from false to true. `expand()` returns early when the flag is already set. Otherwise it measures the first child at the panel's width with an unspecified height, and it runs a `ValueAnimator` from `content.getHeight()` to the measured height. On the last frame it writes `WRAP_CONTENT` into the layout params. The doc comment says so outright: later calls do nothing. There is no path back to `mCollapsedHeight`, so the panel is a one-way reveal. The details fragment calls `expand()`, and it could never offer a "show less" on the same bar.

The feature I want is a `collapse()` that animates the content from its current height back to the collapsed height, plus a `toggle()` for the common case of one bar that both opens and closes. Both are public names, because callers have to use them.

Once there are two directions, the animation logic should not be copied. I plan to pull the animator setup out of `expand()` into a private helper that takes the view, the target height, and whether to hand the height back to the content at the end. Expanding passes the measured height and asks for `WRAP_CONTENT` on the last frame, exactly as now, so rows added later still fit. Collapsing passes `mCollapsedHeight` and keeps the final animated value, which is the collapsed height itself. I considered making collapse set `WRAP_CONTENT` as well, but that would unfold the content again, which defeats the point.

The subtle part is reversing mid-flight. Today each `expand()` creates a local animator that nobody keeps. If collapse started while an expand animation was still running, both update listeners would write `params.height` on every frame. Worse, the expand listener's final frame would set `WRAP_CONTENT` after the collapse had begun. So the panel needs to remember its running animator in a field and cancel it before starting a new one. `ValueAnimator.cancel()` does not send a last update, so a cancelled expand never reaches its fraction-1 frame and never sets `WRAP_CONTENT`. Because both directions start from `content.getHeight()`, the new animation picks up from wherever the old one stopped rather than snapping.

Some examples with `mCollapsedHeight` at 0 and content that measures 240 pixels. Today, `expand()` animates 0 to 240 and ends on `WRAP_CONTENT`, and `isExpanded()` then returns true for good. A second `expand()` does nothing, and nothing else can change the height. With the new lines, `expand()` still animates 0 to 240 and ends on `WRAP_CONTENT`. A later `collapse()` reads the laid-out height of 240 and animates 240 to 0, leaving `params.height` at 0 and `isExpanded()` false. If `collapse()` is called when the expand animation has reached 120, that animation is cancelled and a new one runs from 120 to 0. Calling `toggle()` twice from the closed state opens and then closes.

Guards mirror the existing ones. `collapse()` returns early when the panel is not expanded or has no children. Since `expand()` never sets the flag without a child, the flag and a present child go together anyway. `toggle()` simply picks `collapse()` or `expand()` from `mExpanded`, so it inherits both guards. The flag flips before the animation starts, as it does today, so `isExpanded()` reports the direction the panel is heading and not whether the animation has finished.

Callers keep what they get. `expand()` keeps its signature, its early return, its measurement and its final `WRAP_CONTENT`. The test that builds a panel, calls `onFinishInflate()` and then `expand()` behaves as before. `getWidth()` and `getHeight()` are probably 0 there, since the panel is never laid out, which is fine for both directions. The duration constant stays shared. I keep its name, although it now also times the collapse.

Comments must stay true. The class doc currently says the content stays folded until `expand()` unfolds it, and it should now mention folding back. The `expand()` doc loses "later calls do nothing" in favour of saying it does nothing while already expanded, and it grows from the current height rather than strictly from the collapsed height, since a collapse may have been interrupted. The comment about the last frame moves into the helper and is qualified to the expanding case.

A test should pin down several things. After `expand()` and then `collapse()` with the animator run to the end, the content's `params.height` equals the collapsed height and `isExpanded()` is false. `collapse()` on a fresh panel leaves it collapsed and untouched. Two `toggle()` calls return the panel to collapsed. A `collapse()` issued while an expand is running never ends with `WRAP_CONTENT`.

@@ -12,8 +12,8 @@
 
 /**
  * A vertical panel whose first child, the content, is folded to the collapsed height (none by
- * default) until expand() unfolds it to its full height; the children after it, such as a
- * show-more bar, always show.
+ * default) until expand() unfolds it to its full height, and collapse() folds it back again;
+ * the children after it, such as a show-more bar, always show.
  */
 public class ExpandablePanel extends LinearLayout {
 
@@ -21,6 +21,7 @@
 
     private final int mCollapsedHeight;
     private boolean mExpanded;
+    private ValueAnimator mAnimator;
 
     public ExpandablePanel(Context context) {
         this(context, null);
@@ -51,7 +52,7 @@
         return mExpanded;
     }
 
-    /** Grows the content from its collapsed height to its full height; later calls do nothing. */
+    /** Grows the content from its current height to its full height; does nothing while expanded. */
     public void expand() {
         if (mExpanded || getChildCount() == 0) {
             return;
@@ -60,15 +61,42 @@
         final View content = getChildAt(0);
         content.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        ValueAnimator animator = ValueAnimator.ofInt(content.getHeight(), content.getMeasuredHeight());
-        animator.setDuration(EXPAND_DURATION);
-        animator.addUpdateListener(animation -> {
+        animateHeight(content, content.getMeasuredHeight(), true);
+    }
+
+    /** Folds the content from its current height back to the collapsed height; does nothing while collapsed. */
+    public void collapse() {
+        if (!mExpanded || getChildCount() == 0) {
+            return;
+        }
+        mExpanded = false;
+        animateHeight(getChildAt(0), mCollapsedHeight, false);
+    }
+
+    /** Expands the content if it is collapsed and collapses it otherwise. */
+    public void toggle() {
+        if (mExpanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    private void animateHeight(final View content, int targetHeight, final boolean releaseAtEnd) {
+        if (mAnimator != null) {
+            // A cancelled animator sends no last frame, so it cannot undo the new direction.
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofInt(content.getHeight(), targetHeight);
+        mAnimator.setDuration(EXPAND_DURATION);
+        mAnimator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams params = content.getLayoutParams();
-            // The last frame hands the height back to the content, so rows added later still fit.
-            params.height = animation.getAnimatedFraction() == 1f
+            // When expanding, the last frame hands the height back to the content, so rows added
+            // later still fit.
+            params.height = releaseAtEnd && animation.getAnimatedFraction() == 1f
                     ? ViewGroup.LayoutParams.WRAP_CONTENT : (Integer) animation.getAnimatedValue();
             content.setLayoutParams(params);
         });
-        animator.start();
+        mAnimator.start();
     }
 }
